The code that lays out an association's link table spells out its column order, key and index three separate times, once per kind of association. Each variant repeats the optional late placement of the copy column. The rule that separates the variants is hard to see, and a change to one can easily miss the others. We want that layout stated once, with the copy column defined in one place for every table that carries it. Existing stores depend on these tables, so column names, column order, keys and indexes must come out exactly as they do today.

The link table method first decides whether the copy column goes in front, then splits into three branches. One handles an association without a referential constraint, one a constrained association that is not forward, and one a constrained association that is forward. Each branch adds role columns, adds key entries, tests COPY_TYPE_COL_LAST again, perhaps adds the copy column, and finally builds an index. Nothing in those lines states what the three have in common, so a reader has to compare them statement by statement.

That comparison shows less variety than the code suggests. In every branch one role column goes in first and opens the role part of the key, and the other role column is the one that gets the index. The only real differences are which role leads and whether the second role also belongs to the key. Everything else is repetition, including four identical constructions of lodata_sys_copy inside this one method.

The repetition is a practical hazard because the order of the statements is the table's layout. If someone changes how the copy column is placed in two branches and forgets the third, the code still compiles and most models still build. Only associations of the forgotten kind get a different table. A mistake like that is hard to notice in review when the blocks look nearly the same.

So I express the rule as two facts. The first, bothRolesInKey, is true when there is no referential constraint. The second, fromLeads, is true when both roles are in the key or when the association is forward. From these I pick leadingCol, trailingCol and trailingRole, and after that there is a single sequence of calls for all three kinds. The short circuit in fromLeads also means isForward is consulted only when a constraint exists, which is what the present else-if chain does.

The subtle part is where the trailing column goes when the copy column comes late. Without a constraint, both role columns are added before the copy column. With a constraint, the copy column sits between the leading role and the trailing one. A simpler version that always adds both roles and then the copy column would keep the same key but move a column in constrained tables. That is why the trailing column is added at one of two points depending on bothRolesInKey, and I want a comment there so nobody tidies it away.

Take a constrained association that is not forward, with from-role Customer and to-role Orders, on a version that has COPY_TYPE_COL_LAST. Assuming the role names pass through as column names, the present lines add Orders, lodata_sys_copy and Customer, with the key (Orders, lodata_sys_copy) and an index on Customer whose name is built from CUSTOMER. Under the new lines bothRolesInKey is false and fromLeads is false, so Orders leads and Customer trails. The columns, the key and the index come out in the same order with the same names.

Now take the same roles without a constraint on a version lacking that feature. Today the copy column is added up front, then Customer and Orders, giving the key (lodata_sys_copy, Customer, Orders) and an index on Orders named from ORDERS. With the new lines bothRolesInKey is true, which makes fromLeads true regardless of direction. The copy column is added first, then Customer and Orders with their key entries, and the trailing index again covers Orders.

The forward constrained case mirrors the first example: the from-role leads and the to-role is indexed. On a version without the feature, a constrained table starts with the copy column, then the leading role, and the trailing role comes straight after it outside the key. The middle step that would add a late copy column is simply skipped, so no arrangement gets the copy column twice or not at all.

For the copy column itself I want one small helper that builds it, adds it to the table, adds it to the key and returns it. The entity table repeats the same three steps before handing the column to its table definition, and the streams table does it inline without keeping the column. Both can call the helper at exactly the point where they add the column now. The streams caller ignores the returned value because it has nothing to record there.

I considered giving each of the three branches its own method, or only extracting the copy column and leaving the branches alone. Either would shorten the code, but the rule would still be stated three times and the drift problem would remain. Describing the layout as data, say a list of columns with key flags, goes too far in the other direction for a table with two role columns and one movable system column.

I also leave the other system columns out of this. It is tempting to share the active and refresh columns too, but the streams table calls its refresh column lodata_sys_refresh_index, and I would have to check each table's spelling before merging anything. Those names are part of stored tables, so a helper that quietly unified them would do harm. The copy column is safe because its name, type and key membership are identical in every place I touch.

Two comments need attention along with the code. The remark that active and refresh columns follow the key in every branch stops making sense once there are no branches, so it should speak of every layout. The method's own description is a single line today, and it is the natural home for the rule about which role leads. The inline comment can then concentrate on the position of the copy column.

Nothing changes for callers. The store class calls buildTables with its cache, a namer and the store version, and that signature and its result stay as they are. The index name is still requested once per link table, from the upper-cased role of the indexed column. That matters in case the namer hands out names according to how often or in what order it is asked, which I have not confirmed but which is probably the case for generated names.

A test should pin the layout rather than the structure of the code. Six combinations cover it: no constraint, constrained and forward, constrained and not forward, each with and without COPY_TYPE_COL_LAST. For each one I would assert the full ordered list of columns, the ordered key, the indexed column, and that the association's definition holds the copy column. The constrained cases with the feature on are the most valuable, since only there does the copy column sit between the two roles. One check each on the entity and streams tables, that the copy column keeps its place in the key, completes the picture.

@@ -168,7 +168,11 @@
 		}
 
 		/**
-		 * Creates the link table for an association.
+		 * Creates the link table for an association. One role column leads the table and the other
+		 * trails it. Without a referential constraint the from-role leads and both roles are in
+		 * the key. With one, the dependent role leads (from-role when forward, to-role otherwise)
+		 * and is the only role in the key. The trailing role column always gets its own index, for
+		 * lookups from that side.
 		 */
 		private void createEntitySetTable(Association assoc) throws OfflineODataException {
 			// Three name candidates go to selectName: the raw association name, its encoded form
@@ -186,7 +190,6 @@
 			Column fromCol = new Column(names.passThrough(fromRole), entityIdType);
 			Column toCol = new Column(names.passThrough(toRole), entityIdType);
 			xe refConstraint = assoc.getReferentialConstraint();
-			OrderedGroup indexDef;
 			
 			// Columns built above are discarded on this return. Nothing is registered for an
 			// association without an entity set unless storeIndex.ignoreStore is set.
@@ -206,62 +209,41 @@
 			
 			assocTable.setSourceMapping(fromCol);
 			assocTable.setTargetMapping(toCol);
-			// Without COPY_TYPE_COL_LAST the copy column is the first key column; with it, each
-			// branch below appends it after the role key columns. For example, the key is
-			// (lodata_sys_copy, from, to) without the feature versus (from, to, lodata_sys_copy)
-			// with it.
-			if (! StoreVersion.a(StoreVersion.LODataFeature.COPY_TYPE_COL_LAST, storeVersion)) {
-				Column copy = new Column("lodata_sys_copy", copyType);
-				schemaType.addProperty(copy);
-				schemaType.addKeyProperty("lodata_sys_copy");
-				assocTable.setCopyColumn(copy);
-			}
-
-			// With no constraint the key is both role columns, so one row exists per linked pair
-			// per copy value. An extra index on the to-role column serves lookups from that side.
-			if (refConstraint == null) {
-				schemaType.addProperty(fromCol);
-				schemaType.addProperty(toCol);
-				schemaType.addKeyProperty(fromCol.getName());
-				schemaType.addKeyProperty(toCol.getName());
-				if (StoreVersion.a(StoreVersion.LODataFeature.COPY_TYPE_COL_LAST, storeVersion)) {
-					Column copy = new Column("lodata_sys_copy", copyType);
-					schemaType.addProperty(copy);
-					schemaType.addKeyProperty("lodata_sys_copy");
-					assocTable.setCopyColumn(copy);
-				}
-				indexDef = new OrderedGroup(names.buildSysIndexName(toRole.toUpperCase()), schemaType, false);
-				schemaType.addFunction(indexDef);
-				indexDef.add(toCol);
-			} else if (! assoc.isForward()) {
-				schemaType.addProperty(toCol);
-				schemaType.addKeyProperty(toCol.getName());
-				if (StoreVersion.a(StoreVersion.LODataFeature.COPY_TYPE_COL_LAST, storeVersion)) {
-					Column copy = new Column("lodata_sys_copy", copyType);
-					schemaType.addProperty(copy);
-					schemaType.addKeyProperty("lodata_sys_copy");
-					assocTable.setCopyColumn(copy);
-				}
-				schemaType.addProperty(fromCol);
-				indexDef = new OrderedGroup(names.buildSysIndexName(fromRole.toUpperCase()), schemaType, false);
-				schemaType.addFunction(indexDef);
-				indexDef.add(fromCol);
-			} else {
-				schemaType.addProperty(fromCol);
-				schemaType.addKeyProperty(fromCol.getName());
-				if (StoreVersion.a(StoreVersion.LODataFeature.COPY_TYPE_COL_LAST, storeVersion)) {
-					Column copy = new Column("lodata_sys_copy", copyType);
-					schemaType.addProperty(copy);
-					schemaType.addKeyProperty("lodata_sys_copy");
-					assocTable.setCopyColumn(copy);
-				}
-				schemaType.addProperty(toCol);
-				indexDef = new OrderedGroup(names.buildSysIndexName(toRole.toUpperCase()), schemaType, false);
-				schemaType.addFunction(indexDef);
-				indexDef.add(toCol);
-			}
-			// Active and refresh columns follow the key in every branch and are not part of the
-			// key.
+			boolean bothRolesInKey = refConstraint == null;
+			boolean fromLeads = bothRolesInKey || assoc.isForward();
+			Column leadingCol = fromLeads ? fromCol : toCol;
+			Column trailingCol = fromLeads ? toCol : fromCol;
+			String trailingRole = fromLeads ? toRole : fromRole;
+
+			// Without COPY_TYPE_COL_LAST the copy column is the first key column; with it, the
+			// copy column comes right after the last role column of the key. For example, the key
+			// is (lodata_sys_copy, from, to) without the feature versus
+			// (from, to, lodata_sys_copy) with it.
+			boolean copyLast = StoreVersion.a(StoreVersion.LODataFeature.COPY_TYPE_COL_LAST, storeVersion);
+			if (! copyLast) {
+				assocTable.setCopyColumn(addCopyColumn(schemaType));
+			}
+			schemaType.addProperty(leadingCol);
+			schemaType.addKeyProperty(leadingCol.getName());
+			if (bothRolesInKey) {
+				schemaType.addProperty(trailingCol);
+				schemaType.addKeyProperty(trailingCol.getName());
+			}
+			if (copyLast) {
+				assocTable.setCopyColumn(addCopyColumn(schemaType));
+			}
+			// A trailing role outside the key must stay behind a late copy column; adding it
+			// earlier would change the column order of the table.
+			if (! bothRolesInKey) {
+				schemaType.addProperty(trailingCol);
+			}
+
+			OrderedGroup trailingIndex = new OrderedGroup(names.buildSysIndexName(trailingRole.toUpperCase()), schemaType, false);
+			schemaType.addFunction(trailingIndex);
+			trailingIndex.add(trailingCol);
+
+			// Active and refresh columns come after the role and copy columns in every layout and
+			// are not part of the key.
 			Column activeCol = new Column("lodata_sys_active", activeType);
 			schemaType.addProperty(activeCol);
 			assocTable.setActiveColumn(activeCol);
@@ -271,6 +253,18 @@
 			assocTable.setRefreshColumn(refreshCol);
 		}
 		
+		/**
+		 * Adds the lodata_sys_copy column to schemaType and to its key. Its position in both
+		 * follows from when this is called, so callers must keep the call where the layout needs
+		 * it.
+		 */
+		private Column addCopyColumn(SchemaType schemaType) {
+			Column copy = new Column("lodata_sys_copy", copyType);
+			schemaType.addProperty(copy);
+			schemaType.addKeyProperty("lodata_sys_copy");
+			return copy;
+		}
+
 		/**
 		 * Lays out a streams table, either the shared LODATA_SYS_STREAMS or one entity's own, as
 		 * called from run(). The key is entity id, then property path (not for V2), then copy.
@@ -293,8 +287,7 @@
 				schemaType.addKeyProperty("lodata_sys_property_path");
 			}
 			
-			schemaType.addProperty(new Column("lodata_sys_copy", copyType));
-			schemaType.addKeyProperty("lodata_sys_copy");
+			addCopyColumn(schemaType);
 			
 			schemaType.addProperty(new Column("lodata_sys_active", activeType));
 			schemaType.addProperty(new Column("lodata_sys_refresh_index", refreshIdxType));			
@@ -486,10 +479,7 @@
 			schemaType.addKeyProperty("lodata_sys_entity_id");
 			entityTable.setEntityIdColumn(ecol);
 		
-			Column copy = new Column("lodata_sys_copy", copyType);
-			schemaType.addProperty(copy);
-			schemaType.addKeyProperty("lodata_sys_copy");
-			entityTable.setCopyColumn(copy);
+			entityTable.setCopyColumn(addCopyColumn(schemaType));
 		
 			if (StoreVersion.a(StoreVersion.LODataFeature.NON_MERGEABLE, storeVersion)) {
 				Column rowNum = new Column("lodata_sys_row_num", rowNumType);
